The playback control code in the assets music player repeats itself. Playing a track and rewinding it each carry their own copy of the sequence that prepares the player and starts it from the beginning. Loading a track is written out twice, once for the first path and once for a changed path. The pause, resume and is-playing checks are nested deeper than they need to be. A fix to one copy can easily miss the other. Please simplify this so that each step exists once, with playback behaviour, public methods and log messages exactly as they are today.

The class drives one MediaPlayer, and the part that is easy to get wrong is the order of calls on it. After stop, the player has to be prepared again, moved to position 0 and started, and only then is mIsPaused cleared. That sequence sits in playMusic and again in rewindMusic, statement for statement. The two copies differ only in brace style and in the text that goes to the log. Anyone who adjusts how a restart works has to remember both, and nothing in the code points from one to the other.

The path handling at the top of playMusic has the same problem on a smaller scale. When mCurrentPath is null, it creates a player and records the path. When mCurrentPath differs from the requested path, it releases any existing player, then creates one and records the path. The creation and the assignment are identical, and the only real difference is the release, which already has its own null check. So the two branches describe one situation: the player held now is not the one for this path.

I fold them into one condition, mCurrentPath == null || !mCurrentPath.equals(path), with the guarded release inside. On a first call mMediaPlayer is null, so the release is skipped and the outcome matches the old first branch. I keep the comparison in that direction on purpose. Writing it as !path.equals(mCurrentPath) would be shorter, but a null path would then throw in playMusic itself, whereas today it is handed on to createMediaplayerFromAssets.

The merged branch can differ in one theoretical case: a live player combined with a null mCurrentPath. The old branch would overwrite that player without releasing it, and the new one releases it first. In playMusic the player and the path are always assigned together, and the reset code elsewhere probably clears both together as well, so I do not expect this state to arise. If it ever did, releasing is the right thing to do.

For the restart I add a private method, startFromBeginning, which holds prepare, seekTo(0), start and the clearing of mIsPaused inside the try, and logs the message it is given when something throws. The message is a parameter because the two callers log different texts, "playBackgroundMusic: error state" and "rewindBackgroundMusic: error state". Those strings are the only clue in the log about which operation failed, so collapsing them into one would lose information.

I considered moving stop into the helper too, since both callers invoke it just before. However, playMusic calls setLooping between stop and prepare. Absorbing stop would mean calling setLooping before stop, or after the restart has begun, or passing the looping flag through a method that rewindMusic also uses. MediaPlayer is strict about its states, and I do not want to reorder calls in a change that promises the same behaviour. Leaving stop with the callers costs one repeated line and keeps the order exact. It also keeps stop outside the try, so an exception from stop still propagates just as it does now.

Another tempting shortcut is to have rewindMusic call playMusic with the stored path. That does not work cleanly, because playMusic needs a looping value and rewindMusic has none to give. Rewinding must leave the looping setting alone, so a shared tail is a better fit than one public method calling the other.

The remaining simplifications are in the guards. isMusicPlaying spends an if and an else on what is a single conjunction, so it becomes one return statement. pauseMusic then asks exactly the question isMusicPlaying answers, namely whether a player exists and is playing, so it can call that method instead of repeating both tests. In resumeMusic I join the two conditions but keep the null check. It is not redundant: if a track is paused and playMusic is then asked for a different path whose player cannot be created, mMediaPlayer is null while mIsPaused is still true, and dropping the check would make resumeMusic throw.

Take a concrete sequence: playMusic("a.ogg", true) followed by playMusic("b.ogg", false), with both assets loading. Today the first call takes the null branch and records "a.ogg". The second finds that "a.ogg" does not equal "b.ogg", releases the first player, creates the second and records "b.ogg". Under the new condition the first call enters because mCurrentPath is null and skips the release, and the second enters because the paths differ and performs it. Each call then stops the player, sets looping to true or false respectively, and starts from position 0. A further playMusic("b.ogg", false) skips the block both before and after, so the player is reused.

Failure cases need the same care. If the player cannot be created for "missing.ogg", the path is still recorded, so a second request for it makes no new attempt and logs that the background media player is null. I keep that, even though a retry might be debatable, because changing it would be a separate decision. If prepare throws during a rewind, the rewind message is logged and mIsPaused keeps whatever value it had, because the assignment comes after start inside the try. The helper preserves that ordering, and I state it in its comment since it is easy to overlook.

No caller has to change. The public signatures stay as they are, the new method is private, and it needs nothing beyond the MediaPlayer and Log calls these methods already make. Its one precondition is that mMediaPlayer is not null, which both call sites have already checked before they call stop.

Tests should pin down the order of calls rather than the structure: stop, setLooping, prepare, seekTo(0), start for playMusic, and the same without setLooping for rewindMusic. They should also check that a changed path releases the old player exactly once, that a repeated path releases nothing, and that pauseMusic followed by resumeMusic restarts playback only if the track was playing. Finally, a prepare failure in each of the two operations should produce its own message and leave the paused flag untouched.

@@ -50,17 +50,12 @@
     }
 
     public void playMusic(String path, final boolean looping) {
-        if(mCurrentPath==null){
+        if (mCurrentPath == null || !mCurrentPath.equals(path)) {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+            }
             mMediaPlayer = createMediaplayerFromAssets(path);
-            mCurrentPath=path;
-        }else{
-            if(!mCurrentPath.equals(path)){
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                }
-                mMediaPlayer = createMediaplayerFromAssets(path);
-                mCurrentPath=path;
-            }
+            mCurrentPath = path;
         }
         if (mMediaPlayer == null) {
             Log.e(TAG, "playBackgroundMusic: background media player is null");
@@ -70,14 +65,7 @@
             // succeeds; failures in this sequence are only logged.
             mMediaPlayer.stop();
             mMediaPlayer.setLooping(looping);
-            try {
-                mMediaPlayer.prepare();
-                mMediaPlayer.seekTo(0);
-                mMediaPlayer.start();
-                mIsPaused = false;
-            } catch (Exception e) {
-                Log.e(TAG, "playBackgroundMusic: error state");
-            }
+            startFromBeginning("playBackgroundMusic: error state");
         }
     }
 
@@ -89,46 +77,43 @@
     }
 
    public void pauseMusic() {
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-                mIsPaused = true;
-            }
+        if (isMusicPlaying()) {
+            mMediaPlayer.pause();
+            mIsPaused = true;
         }
     }
     
     public void resumeMusic() {
-        if (mMediaPlayer != null) {
-            if (mIsPaused) {
-                mMediaPlayer.start();
-                mIsPaused = false;
-            }
+        if (mMediaPlayer != null && mIsPaused) {
+            mMediaPlayer.start();
+            mIsPaused = false;
         }
     }
 
     public void rewindMusic() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
-            try
-            {
-                mMediaPlayer.prepare();
-                mMediaPlayer.seekTo(0);
-                mMediaPlayer.start();
-                mIsPaused = false;
-            }
-            catch (Exception e)
-            {
-                Log.e(TAG, "rewindBackgroundMusic: error state");
-            }
+            startFromBeginning("rewindBackgroundMusic: error state");
+        }
+    }
+
+    /**
+     * Prepares the stopped player again and plays it from the start. The player must exist. A
+     * failure is only logged, with errorMessage, and mIsPaused then keeps its value.
+     */
+    private void startFromBeginning(String errorMessage) {
+        try {
+            mMediaPlayer.prepare();
+            mMediaPlayer.seekTo(0);
+            mMediaPlayer.start();
+            mIsPaused = false;
+        } catch (Exception e) {
+            Log.e(TAG, errorMessage);
         }
     }
 
     public boolean isMusicPlaying(){
-        if(mMediaPlayer==null){
-            return false;
-        }else{
-            return mMediaPlayer.isPlaying();
-        }
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
     
     /**
